When a notification is posted again under an id its category already holds, the badge count goes up although the status bar still shows one entry, and dismissing it leaves a count behind. Each id should count once, and a dismissal should clear it completely.

On Android, posting a notification with an id that is already showing replaces the earlier one, so an id stands for at most one entry in the status bar. addNotification does not follow that: once the category exists it appends the id whatever the list holds, and the comment above it says outright that a repeated id counts twice. removeNotification then takes out only the first equal value. The user gets one dismissal for one visible notification, so the second copy stays until cancelNotifications clears the whole category.

Take category "Offers" with id 12 arriving twice. Today the list under "offers" becomes [12, 12], a count of two. Dismissing it leaves [12], the list is not empty, the category stays in the map and the badge keeps showing one. With the change the second arrival leaves [12], and the dismissal empties the list, so the category is dropped. For [12, 34], dismissing 12 gives [34] both before and after.

Checking for the id before appending is enough for new arrivals, but the lists are saved, so an existing install may already hold duplicates. That is why removal also has to take every copy: a stored [12, 12] still counts as two until 12 is dismissed, then goes away in one step. I prefer this to turning the lists into sets, because that would change the type being stored and put saved data at risk. Removal keeps passing the Integer, so it still matches by value and not by position, and an id that isn't in the list simply leaves it alone.

A test should pin down that adding the same id twice under "Offers" and "offers" gives a count of one, that two different ids still give two, and that one removal empties a list preloaded with duplicates. One assumption to check is that the messaging service posts without a tag, since Android tells notifications apart by tag and id together; it probably does.

@@ -101,12 +101,13 @@
      */
 
     void addNotification(String category, int notificationId) {
-        // "Offers" and "offers" share the key "offers", and a null category fails here. A repeated
-        // id is appended again, so it counts twice.
+        // "Offers" and "offers" share the key "offers", and a null category fails here. Posting
+        // under an id that is already showing replaces that notification in the status bar, so a
+        // repeated id is not appended again and counts once.
         category = category.toLowerCase();
         if (notificationStore.notifications.containsKey(category)) {
             List<Integer> ids = notificationStore.notifications.get(category);
-            if (ids != null) {
+            if (ids != null && !ids.contains(notificationId)) {
                 ids.add(notificationId);
             }
         } else {
@@ -140,10 +141,13 @@
         List<Integer> ids = notificationStore.notifications.get(category);
         if (ids != null) {
             // Because id is an Integer, List.remove(Object) removes the first equal value rather
-            // than treating it as an index; an int would remove by position. An emptied category
+            // than treating it as an index; an int would remove by position. Lists saved earlier
+            // may hold the same id more than once, so every copy is removed. An emptied category
             // is dropped so getCounts stops reporting it, and the store is saved even when nothing
             // changed.
-            ids.remove(id);
+            while (ids.contains(id)) {
+                ids.remove(id);
+            }
             if (ids.size() == 0) {
                 notificationStore.notifications.remove(category);
             }
